After its last request, the clocking client stays bound to the remote service until the 60-second idle time runs out. Callers that know they are finished should be able to end the connection early, so the other app's service isn't held for nothing.

Every request ends in resetTimer, which removes any pending unbindRunnable and schedules it again, so the service is let go 60 seconds after the most recent request or connection. That suits a burst of requests, but a caller who knows the work is over has no direct way to say so. If the last request is made at second 0 and the screen closes at second 2, the binding still lasts until second 60. With an early release at second 2, the unbind runs as soon as the main thread reaches it.

I want to reuse unbindRunnable rather than write a second teardown. It already checks context, connection and bound before calling unbindService, and posting it through the handler keeps the unbind on the main thread whichever thread asks. Making the delay adjustable is the other obvious route, but it makes callers guess a duration when what they actually know is that they are finished.

Sharing the Runnable also settles the ordering. Suppose a new request reaches resetTimer after a release is posted but before it runs: removeCallbacks drops the release, and the request gets its usual 60 seconds. If the release runs while bound is still false, the existing condition makes it do nothing, so a request waiting for a connection is not thrown away. Releasing twice is harmless for the same reason. Two existing comments need a small addition, since the idle timer is no longer the only thing that starts the unbind.

The settings code reaches this manager through getInstance, so one caller's release affects everyone using the shared instance. A reply still on its way from the service may also be lost, so the method's comment should warn about both. A test should pin down that a release while bound unbinds once without waiting out the delay, that a release before connecting never calls unbindService, and that a request following a still-pending release keeps the connection.

@@ -70,7 +70,8 @@
         public void run() {
             Log.i(TAG, "mUnbindServiceRunnable(), start");
             // Checking bound makes a late or repeated run do nothing once the service is already
-            // unbound.
+            // unbound, and a run asked for by releaseService do nothing before the service has
+            // connected.
             if (context != null && connection != null && bound.get()) {
                 Log.i(TAG, "mUnbindServiceRunnable(), real start");
                 context.unbindService(connection);
@@ -228,8 +229,20 @@
             }
         }
         // Every request restarts the idle timer, so the service is unbound 60 seconds after the
-        // most recent request or connection.
+        // most recent request or connection, unless releaseService ends the connection sooner.
         resetTimer();
+    }
+
+    /**
+     * Unbinds as soon as the main thread is free instead of waiting for the idle timer. The
+     * instance is shared, so call this only when none of its users still expects a reply.
+     */
+    public final void releaseService() {
+        Log.i(TAG, "releaseService(), start");
+        // Posting unbindRunnable keeps the unbind on the main thread. A request or connection that
+        // comes before it runs cancels it through resetTimer.
+        handler.removeCallbacks(unbindRunnable);
+        handler.post(unbindRunnable);
     }
 
     public final void resetTimer() {
